The wallpaper apps grid mixes apps the user can start with apps that only lead to a promotion, and nothing tells the two apart until a tile is tapped. Someone who just wants to open a wallpaper app they already have must guess. Let the user narrow the open grid to the apps that can be started, and go back to the full grid, without closing the dialog. It should still open with every app in the given order, and tapping a tile should do what it does today. Offer the choice only when it would make a difference.

Today the dialog hands the whole wallpaperApps list to one WallpaperAppsAdapter and leaves it there. Whether a tile starts something is decided only inside the click handler, where getLaunchIntentForPackage either gives an intent or gives null and the user lands in a PromotionDialog. Either way the grid closes afterwards, so a wrong guess costs the user the whole dialog. The information needed to avoid that guess is available from the package manager before the first tap; it is simply asked for too late.

I want a button beside Cancel that switches the grid between all apps and the startable ones. Sorting startable apps to the front would be smaller, but it silently changes the order the caller supplied, and the user still cannot see where one group ends and the other begins. Marking tiles would be clearer, but that belongs to the adapter and its tile layout, which I prefer to leave alone. A filter keeps the opening view exactly as it is and needs only the adapter constructor already in use.

The test for the narrowed list has to be the same one the tap uses, namely a non-null result from getLaunchIntentForPackage. A different check, such as asking whether the package is installed at all, could keep an app with no launcher entry in the narrowed grid, and tapping it would still open a promotion. I still look the intent up again on each tap, since an app may be removed while the dialog is open; in that case the promotion fallback applies as it does now.

The real trap is the position index. The field comment already warns that the adapter and the click handler must see the same order, and both currently read wallpaperApps. Take three apps A, B and C where only B has a launch intent. Today position 1 starts B, and positions 0 and 2 open promotions. Narrowed, the grid has one tile, B at position 0. If the handler kept reading wallpaperApps.get(0), that tap would open the promotion for A. So the adapter and the handler must be set together from one list, and with that in place position 0 of the narrowed grid starts B, while the full grid behaves as before.

I could keep the displayed list in a field and let the handler read it, but then two dialogs opened from the same object would share it, and filtering one would shift the taps of the other. Passing the list as a parameter to a small method that sets both adapter and handler ties the list to that grid. The toggle's own state can live in its click listener for the same reason.

An AlertDialog button closes the dialog when it is pressed, even if the listener given to the builder does nothing. The filter must not do that, so I register the button on the builder with a null listener and install the real one on the button itself once show() has run, because getButton only has a view to return from then on. Cancel keeps its present listener.

The button makes no sense at the extremes. If no app can be started, it would leave an empty grid; if all of them can, it would change nothing. I offer it only when the startable list is non-empty and shorter than the full one, so with A, B and C all absent the dialog still has Cancel alone. The narrowed list is a new ArrayList filled in the given order, so the caller's list is never touched. On platform versions that restrict package visibility, an undeclared package also yields null, which already sends a tap to the promotion, so filter and tap still agree.

A test should pin down the mixed case: the full grid first, one tile after filtering, a tap at position 0 starting B and closing the dialog, and the full grid back after a second press of the filter. It should also check that pressing the filter leaves the dialog open, and that the button is absent when none or all of the apps are startable. The label is a literal in the code, as Cancel is, and the comments that speak of a lone Cancel button and of the shared list need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of wallpaper apps in a cancelable dialog with only a Cancel button. Tapping a tile
+ * Shows a grid of wallpaper apps in a cancelable dialog with a Cancel button. When only some of the
+ * apps can be started, a second button switches the grid between those and all apps. Tapping a tile
  * starts that app when its package has a launch intent; otherwise it opens a PromotionDialog for
  * the package. In both cases the grid dialog then closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.mh.darklauncher.R;
@@ -21,8 +23,7 @@
 public class WallpaperAppsDialog {
     private final Activity context;
     /**
-     * Passed to the adapter and indexed by grid position in the click handler, so both must see
-     * the same order.
+     * Every app on offer, in the order the unfiltered grid shows them.
      */
     ArrayList<WallpaperApp> wallpaperApps;
 
@@ -45,20 +46,61 @@
         // Set negative button with cancel action
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
 
+        // Offer the filter only when it would hide some tiles and keep others
+        final ArrayList<WallpaperApp> startableApps = findStartableApps();
+        final boolean canFilter = !startableApps.isEmpty() && startableApps.size() < wallpaperApps.size();
+        if (canFilter)
+            builder.setNeutralButton("Installed only", null);
+
         final AlertDialog alertDialog = builder.create();
         // Show the dialog
         alertDialog.show();
 
-        gridView.setAdapter(new WallpaperAppsAdapter(context, wallpaperApps));
+        showApps(gridView, alertDialog, wallpaperApps);
+
+        if (canFilter) {
+            // Set on the button itself, since a listener given to the builder closes the dialog.
+            final Button filterButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            filterButton.setOnClickListener(new View.OnClickListener() {
+                private boolean filtered = false;
+
+                @Override
+                public void onClick(View view) {
+                    filtered = !filtered;
+                    showApps(gridView, alertDialog, filtered ? startableApps : wallpaperApps);
+                    filterButton.setText(filtered ? "Show all" : "Installed only");
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the apps that a tap would start, in their given order.
+     */
+    private ArrayList<WallpaperApp> findStartableApps() {
+        ArrayList<WallpaperApp> startableApps = new ArrayList<>();
+        for (WallpaperApp app : wallpaperApps) {
+            if (context.getPackageManager().getLaunchIntentForPackage(app.getPkg()) != null)
+                startableApps.add(app);
+        }
+        return startableApps;
+    }
+
+    /**
+     * Fills the grid with the given apps. The click handler indexes the list by grid position, so
+     * it is always replaced together with the adapter.
+     */
+    private void showApps(GridView gridView, AlertDialog alertDialog, ArrayList<WallpaperApp> apps) {
+        gridView.setAdapter(new WallpaperAppsAdapter(context, apps));
 
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher entry, which leads to the promotion dialog.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(wallpaperApps.get(i).getPkg());
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(apps.get(i).getPkg());
             if (launchIntent != null)
                 context.startActivity(launchIntent);
             else
-                new PromotionDialog(context, wallpaperApps.get(i).getPkg()).showDialog();
+                new PromotionDialog(context, apps.get(i).getPkg()).showDialog();
 
             // Dismissed after either branch.
             alertDialog.dismiss();
